The storage settings screen passes its five navigation callbacks straight through, so every tap runs one. Two quick taps on a row, or on two different rows, start two navigations where the user probably meant one.

Whoever creates the storage settings route should be able to give a minimum time in milliseconds between navigations. After one callback runs, any of the five called again inside that time does nothing, and ignored taps do not extend the wait. Zero or less means no limit. Routes created the existing ways must keep behaving exactly as now.

The storage settings branch builds five NavigationActions objects from owner, with codes 19 to 23, remembers each one in its own slot and hands them to StorageSettingsScreen. Nothing stands between the screen and those objects. If the screen calls a callback twice, the action runs twice, and if it calls two different callbacks in a row, both run.

That matters because a screen change is not instantaneous. While the next destination comes in, the settings rows probably still accept touches, so a double tap can reach the same callback twice. What a second run does depends on NavigationActions, which I still have to check, but probably it opens the same destination again, or goes back one step too far for a callback that leaves the screen.

The limit belongs in this class because this is where the callbacks are made and where all five are known together. Putting it inside the screen would mean repeating it for each row, and putting it inside NavigationActions would affect every other place that builds one. Here it can be confined to one destination.

It also has to be optional. The settings route is created today with an AccountRepository, the navigator and the number 2, and that call must keep its present result. So both existing constructors set the new interval to zero, and zero means the plain NavigationActions object is remembered and passed on with no wrapper around it.

The shape of the new constructor needs some care. A version taking the repository, the controller and a long in that order would clash with the existing one taking an Object, the controller and an int. For the settings call, the first would be the closer match on the repository and the second on the number, so the compiler would reject the call as ambiguous. I therefore put the controller first, as the constructor for the Context case already does, then the repository, then the interval. It sets kind to 2 itself, so a caller cannot pair an interval with a different destination.

I want one time limit shared by the five callbacks, not one for each. With separate limits, tapping one row and then its neighbour would still start two navigations, which is the same fault with two fingers. A small gate object holds the time of the last accepted call, and every wrapped callback asks that same gate before it runs.

The gate has to survive recomposition, or each pass would forget the last tap. I remember it in a slot ahead of the callbacks. That slot is read whether or not an interval is set, since slots are matched by order, and a read that happens only sometimes would shift those that follow. If a later pass arrives with a different interval, the remembered gate no longer matches and is replaced.

The callbacks must then follow the gate. Today each is rebuilt only when owner is flagged, so a replaced gate would leave old wrappers asking the old one. The change check therefore covers both owner and the gate, joined with a bitwise or so that both checks always run and the slot order stays fixed. Since that logic would otherwise be written out five times, I move the remembering into one private method that takes the code. The codes are still requested in the order 19 to 23.

An alternative is to keep the time in a field of the route object itself, which needs no slot. The remembered callbacks would then hold on to whichever route object first built them, and a newer one with another interval would have no effect. Keeping the gate in the composition avoids that, and it also means a freshly composed settings screen starts with a gate that accepts its first tap at once.

For the clock I use System.nanoTime, because a correction of the wall clock could make the elapsed time jump or go negative. Its starting point is arbitrary, so a stored zero cannot stand for "never used". A separate boolean records whether any call has been accepted, and the first call passes regardless of the reading. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the interval up, means a very large interval cannot overflow.

Take an interval of 400 and taps at 0, 150 and 450 milliseconds. Under the present code the callback runs three times. Under the new code the tap at 0 runs, the one at 150 is refused because 150 is less than 400, and the one at 450 runs because 450 is not. The refused tap leaves the stored time alone; had it moved the time to 150, the third tap would have only 300 behind it and would be lost as well. An elapsed time of exactly 400 passes. With an interval of 0, all three taps run, as they do now.

A refused call returns kotlin.Unit.INSTANCE, the value this class already returns from invoke, and an accepted call returns whatever the wrapped action returns. The gate uses no locking, since these callbacks probably all arrive on the main thread. A negative interval is treated like zero, which spares callers a new exception over a value that has an obvious harmless reading.

Several comments have to move along with the behaviour. The header describes the settings branch as having five plain callbacks, the note on kind mentions only two constructors, and the note in the branch says that only owner causes a rebuild. Each of those would be incomplete or false afterwards.

A test should pin down that the existing constructors let every call through, that with an interval the second of two immediate calls is dropped even when it goes to a different callback, that a call after the interval runs, and that refused calls do not postpone it. Recomposing between two quick taps deserves a case of its own, because that is where a gate that is not remembered would fail. The settings route keeps its current behaviour until whoever creates it chooses the new constructor, so picking a sensible interval there is a separate decision.

@@ -4,7 +4,8 @@
  * entry arguments. Mode 1 takes a Context and builds a SocialRepository, a remembered loading flag
  * and a FollowsState. It registers an entry listener and a back action, then shows FollowScreen in
  * a full-size box, with a progress element while the flag is true. Any other mode takes an
- * AccountRepository and shows StorageSettingsScreen with five remembered navigation callbacks.
+ * AccountRepository and shows StorageSettingsScreen with five remembered navigation callbacks,
+ * which can share a minimum time between two navigations.
  */
 package app.forum;
 
@@ -36,8 +37,8 @@
 
 public final class RouteLambda implements n6.Function4 {
     /**
-     * Set to 0 by the first constructor and passed in by the second; any value other than 0 or 1
-     * takes the storage settings branch.
+     * Set to 0 by the first constructor, passed in by the second and set to 2 by the third; any
+     * value other than 0 or 1 takes the storage settings branch.
      */
     public final int kind;
 
@@ -51,11 +52,17 @@
      * cast in invoke throw.
      */
     public final Object payload;
+    /**
+     * Least time in milliseconds between two navigations started from the storage settings screen.
+     * Zero or less lets every call through; the other modes do not read it.
+     */
+    public final long callbackGapMillis;
 
     public RouteLambda(U2.E_2 navController, Context context) {
         this.kind = 0;
         this.owner = navController;
         this.payload = context;
+        this.callbackGapMillis = 0L;
     }
 
     /**
@@ -65,6 +72,19 @@
         this.kind = kind;
         this.payload = object;
         this.owner = navController;
+        this.callbackGapMillis = 0L;
+    }
+
+    /**
+     * Storage settings route whose five callbacks ignore calls that come less than
+     * callbackGapMillis after the last one that ran. The controller comes first because a
+     * repository-first order would be ambiguous with the constructor that takes a kind.
+     */
+    public RouteLambda(U2.E_2 navController, AccountRepository repository, long callbackGapMillis) {
+        this.kind = 2;
+        this.owner = navController;
+        this.payload = repository;
+        this.callbackGapMillis = callbackGapMillis;
     }
 
     @Override
@@ -263,45 +283,24 @@
                 o6.Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
                 // Only the null check uses the entry; its arguments are not read in this mode.
                 o6.Intrinsics.checkNotNullParameter(entry, "it");
-                boolean changed19 = Composer.h(owner);
-                Object next2 = Composer.K();
+                Object gateHolder = Composer.K();
                 P.Q_2 empty = P.l_2.a;
+                // One gate serves all five callbacks. Its slot is read even when no gap is set, so
+                // the slots after it keep their places whichever constructor was used.
+                if (gateHolder == empty
+                    || ((CallbackGate) gateHolder).gapMillis != callbackGapMillis) {
+                    gateHolder = new CallbackGate(callbackGapMillis);
+                    Composer.e0(gateHolder);
+                }
+                CallbackGate gate = (CallbackGate) gateHolder;
                 // Five NavigationActions with codes 19 to 23 are remembered in separate slots,
-                // each rebuilt only when owner is flagged; adding or reordering them shifts which
-                // slot each one reads.
-                if (changed19 || next2 == empty) {
-                    next2 = new NavigationActions(owner, 19);
-                    Composer.e0(next2);
-                }
-                n6.Function0 function4 = (n6.Function0) next2;
-                boolean changed20 = Composer.h(owner);
-                Object next3 = Composer.K();
-                if (changed20 || next3 == empty) {
-                    next3 = new NavigationActions(owner, 20);
-                    Composer.e0(next3);
-                }
-                n6.Function0 function5 = (n6.Function0) next3;
-                boolean changed21 = Composer.h(owner);
-                Object next4 = Composer.K();
-                if (changed21 || next4 == empty) {
-                    next4 = new NavigationActions(owner, 21);
-                    Composer.e0(next4);
-                }
-                n6.Function0 function6 = (n6.Function0) next4;
-                boolean changed22 = Composer.h(owner);
-                Object next5 = Composer.K();
-                if (changed22 || next5 == empty) {
-                    next5 = new NavigationActions(owner, 22);
-                    Composer.e0(next5);
-                }
-                n6.Function0 function7 = (n6.Function0) next5;
-                boolean changed23 = Composer.h(owner);
-                Object next6 = Composer.K();
-                if (changed23 || next6 == empty) {
-                    next6 = new NavigationActions(owner, 23);
-                    Composer.e0(next6);
-                }
-                n6.Function0 function9 = (n6.Function0) next6;
+                // each rebuilt only when owner or the gate is flagged; adding or reordering them
+                // shifts which slot each one reads.
+                n6.Function0 function4 = rememberNavigation(Composer, gate, 19);
+                n6.Function0 function5 = rememberNavigation(Composer, gate, 20);
+                n6.Function0 function6 = rememberNavigation(Composer, gate, 21);
+                n6.Function0 function7 = rememberNavigation(Composer, gate, 22);
+                n6.Function0 function9 = rememberNavigation(Composer, gate, 23);
                 // The callbacks are passed in code order 19, 20, 21, 22, 23 after the repository.
                 CacheScreenKt.StorageSettingsScreen(
                     (AccountRepository) payload, function4,
@@ -311,4 +310,68 @@
             }
         }
     }
+
+    /**
+     * Remembers the NavigationActions for code in the next slots. It is wrapped only when the gate
+     * has a gap to enforce; otherwise the plain action is returned.
+     */
+    private n6.Function0 rememberNavigation(P.ComposerImpl Composer, CallbackGate gate, int code) {
+        // Bitwise | ensures both change checks run before the slot is read.
+        boolean changed = Composer.h(owner) | Composer.h(gate);
+        Object holder = Composer.K();
+        if (changed || holder == P.l_2.a) {
+            holder = new NavigationActions(owner, code);
+            if (gate.gapMillis > 0L) {
+                holder = new GatedCallback(gate, (n6.Function0) holder);
+            }
+            Composer.e0(holder);
+        }
+        return (n6.Function0) holder;
+    }
+
+    /**
+     * Accepts a call only when at least gapMillis have passed since the last accepted one.
+     */
+    private static final class CallbackGate {
+        final long gapMillis;
+        // nanoTime has no fixed origin, so the first call needs its own flag.
+        private boolean used;
+        private long lastAcceptedNanos;
+
+        CallbackGate(long gapMillis) {
+            this.gapMillis = gapMillis;
+        }
+
+        boolean tryPass() {
+            long now = System.nanoTime();
+            // A refused call leaves the stored time alone, so repeated taps do not extend the wait.
+            if (used && (now - lastAcceptedNanos) / 1_000_000L < gapMillis) {
+                return false;
+            }
+            used = true;
+            lastAcceptedNanos = now;
+            return true;
+        }
+    }
+
+    /**
+     * Runs the wrapped action when the shared gate accepts the call and does nothing otherwise.
+     */
+    private static final class GatedCallback implements n6.Function0 {
+        private final CallbackGate gate;
+        private final n6.Function0 action;
+
+        GatedCallback(CallbackGate gate, n6.Function0 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!gate.tryPass()) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return action.invoke();
+        }
+    }
 }
